Paging on the search result screen is fragile once the first page is shown. Repeated "reached bottom" events each send a new next-page request, so pages can be requested twice or arrive out of order. Switching the sort tab while a page is still loading lets the late answer for the old order land in the new list. A later page that comes back empty, or fails, replaces the rows already shown with the empty or error screen. Paging should load one page at a time, drop answers that are out of date, and never wipe rows that are already loaded.

The screen loads results in pages of 10. loadData(true) runs whenever the scroll listener reports the bottom. It advances pageNum and sends a request if pageNum is still within totalPage. loadData(false) resets pageNum to 1 and requests the first page. Two request paths exist, the keyword search in turnToGetSearchResult and the filter-based getToy. Each builds its own anonymous HttpSubscriber, and the two response handlers are nearly identical.

The first weakness is that nothing stops a second next-page request while one is still running. loadData(true) always calls super.loadData and bumps pageNum, and fires whenever pageNum is still within totalPage. Suppose totalPage is 3 and the user is on page 1, and the bottom event arrives twice before page 2 answers. Today the first event sends page 2 and the second sends page 3, because pageNum is read when each request is built. Two requests are then in flight and their rows can be appended in either order. With the new lines the second event returns straight away, because a request is still running. Page 3 is asked for only after page 2 has answered.

The second weakness is that the handlers read the shared pageNum at answer time to decide whether this is the first page. They also never ask whether the answer still belongs to the current load. Take a tab click while page 2 of the "default" order is loading. loadData(false) sets pageNum to 1 and requests page 1 of, say, "pricedesc". If the old page 2 answers after that, its handler sees pageNum == 1 and recomputes totalPage from the old result. It also hands the old-order rows to onDataSuccess. The list then mixes two orderings. The reverse can also happen: a page 1 answer that arrives after pageNum has already moved to 2 never sets totalPage.

The third weakness is how later pages end. An empty or missing item list calls setLoading(4) on any page, which the comment there admits. So a list showing 20 rows is covered by the empty state when page 3 turns out to be empty. A failed later page calls setLoading(2) with a retry that restarts from page 1. The user loses their place over a transient error on page 3.

I want one handler that remembers which load and which page it was made for. I use a private inner class, SearchPageSubscriber, extending HttpSubscriber<GetItemsResponseBean>. It takes the page number and a request serial in its constructor. A new int field, mRequestSerial, goes up on every fresh load. A handler whose serial no longer matches is stale, and it ignores the answer. A boolean, mPageRequestRunning, is set just before each request leaves and cleared when the current handler gets an answer or an error. loadData(true) returns before doing anything while it is set.

There are other options. I could cancel the running subscription on a tab click, but the subscribe helper comes from the base class and I would rather not depend on how it tracks subscriptions. I could keep two anonymous handlers and paste the same checks into both. They already differ only in their comments, so they would drift further. Merging them also removes about forty duplicated lines, and getToy and the keyword search then behave the same by construction, which the getToy javadoc already promises.

The busy check sits before super.loadData(getMore). That way an ignored bottom event does not touch whatever the base class records for a load. The fresh-load branch is never blocked. It raises the serial and sets the running flag itself, so any older request in flight becomes stale. Its late answer then leaves the flag alone, because the stale check comes first in both onNext and onError.

In onError I still call super.onError(e) before the stale check. The base subscriber probably does its own work there, and skipping it for stale answers could hide something. Only the state changes on this screen are guarded.

Inside onNext, totalPage is computed only when the captured page is 1 and get_items_response is present, with the same rounding as before. A total_item of 25 still gives 3 pages and 30 gives 3, and a total of 0 still leaves totalPage as it was. For page 1 an empty or missing list still shows state 4 and a good list shows state 0 and goes to onDataSuccess, so first-page behaviour is unchanged.

For a later page, an empty or missing list now means the results ended early. totalPage becomes page - 1 and isLoading is cleared, and the rows stay visible. Lowering totalPage matters. If totalPage stayed at 3 after an empty page 2, the next bottom event would move pageNum to 3 and ask again. With totalPage at 1 it moves pageNum to 3, finds it over the limit and stops, like the existing past-the-end branch.

A later-page error no longer shows state 2. pageNum goes back to page - 1 and isLoading is cleared, so the next bottom event asks for the same page again. This is safe because, while the flag is set, nothing else can move pageNum within the same serial, so pageNum still equals the captured page here. A first-page error keeps the state 2 screen with the loadData(false) retry, as before. The retry for a failed company-id lookup is untouched.

Edge cases. A tab click during a later-page request makes that request stale. Its answer is dropped, and the new page 1 computes totalPage from its own data. A refresh goes through loadData(false) and behaves the same way. In the toy list mode the fields are still cleared in turnToGetSearchResult before the request, so nothing about its parameters changes. In goodFragment mode with a bean, getToy builds the same handler with the current serial and pageNum. I keep the isLoading assignments in loadData as they are, because the base class probably relies on them when it adds rows.

Besides loadData and the two request sites, the fields block needs the two new fields. The totalPage comment must also change, since totalPage can now go down after an empty later page. The summary at the top of the file should say that both paths share one handler that drops stale answers and keeps rows on later-page trouble. The loadData comment with the totalPage 3 example stays true.

A test should pin several things down with a fake ObjectRequest. Two bottom events in a row produce a single page 2 request. A page 2 answer delivered after a tab click leaves the list and totalPage untouched. An empty page 2 keeps state 0 and stops further requests. A failed page 2 leaves pageNum at 1, so the next bottom event requests page 2 again. A failed page 1 still shows state 2.

@@ -4,9 +4,10 @@
  * of two special keyword values, and starts a company-id lookup whose success triggers the first
  * page. loadData resets or advances pageNum and calls turnToGetSearchResult. That method either
  * forwards to getToy when an H5ResponseBean exists for the goodFragment keyword, or runs the
- * keyword search; both hand items to onDataSuccess and derive totalPage from the first page. Tab
- * clicks rewrite orderBy and reload from page 1, and reaching the list bottom requests the next
- * page.
+ * keyword search; both answer through one shared handler that derives totalPage from the first
+ * page, drops answers that belong to an earlier load, and keeps loaded rows when a later page is
+ * empty or fails. Tab clicks rewrite orderBy and reload from page 1, and reaching the list bottom
+ * requests the next page, one request at a time.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
 
@@ -319,6 +320,11 @@
 
     @Override
     public void loadData(boolean getMore) {
+        // While a page request is still running, further bottom events are ignored, so the same
+        // page is never asked for twice and no page is skipped. A fresh load is always allowed.
+        if (getMore && mPageRequestRunning) {
+            return;
+        }
         super.loadData(getMore);
         // For the next page, pageNum is advanced first and then compared with totalPage from the
         // first response. Example: with totalPage 3, reaching the bottom on page 3 makes pageNum
@@ -327,6 +333,7 @@
             pageNum++;
             if (pageNum <= totalPage) {
                 isLoading = true;
+                mPageRequestRunning = true;
                 turnToGetSearchResult();
             } else {
                 if (firstTip) {
@@ -337,9 +344,12 @@
         } else {
 
             // A fresh load restarts from page 1 and shows state 1 before the request. This path
-            // serves tab clicks, retries and refresh alike.
+            // serves tab clicks, retries and refresh alike. Raising mRequestSerial makes answers to
+            // any earlier request, for example for the previous order, be ignored.
             firstTip = true;
             pageNum = 1;
+            mRequestSerial++;
+            mPageRequestRunning = true;
             setLoading(1);
 
             turnToGetSearchResult();
@@ -354,11 +364,20 @@
     }
 
     /**
-     * Starts at 0 and is rewritten only when a first page reports a positive total.
+     * Starts at 0 and is rewritten when a first page reports a positive total, or lowered to the
+     * last good page when a later page comes back empty.
      */
     private int totalPage;
     private int pageNum = 1;
     private boolean firstTip = true;
+    /**
+     * Raised on every fresh load; a handler made for an older value ignores its answer.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a page request until its current handler gets an answer or an error.
+     */
+    private boolean mPageRequestRunning;
 
     /**
      * Looks up the company ids, then triggers the first page. This first load happens only after a
@@ -422,52 +441,7 @@
             keyWord = searchKeyWord;
         }
         subscribe(mObjectRequest.turnToGetSearchItemsResult(pageNum, keyWord, orderBy, searchId, companyid, type, itemstate),
-                new HttpSubscriber<GetItemsResponseBean>() {
-                    @Override
-                    public void onNext(GetItemsResponseBean responseBean) {
-                        if (responseBean.get_items_response == null) {
-                            setLoading(4);
-
-                        } else {
-                            // Pages hold 10 items and the count is rounded up. total_item 25 gives
-                            // 2 full pages plus a remainder, so 3 pages; 30 gives exactly 3. A
-                            // total of 0 leaves totalPage unchanged.
-                            if (pageNum == 1) {
-                                // 每页 10 条，计算总页数
-                                int totalNum = responseBean.get_items_response.total_item;
-                                int i = totalNum / 10;
-                                if (totalNum > 0) {
-                                    if (totalNum % 10 == 0) {
-                                        totalPage = i;
-                                    } else {
-                                        totalPage = i + 1;
-                                    }
-                                }
-                            }
-                            // A missing or empty list shows state 4 on any page, not only the
-                            // first.
-                            if (responseBean.get_items_response.items == null ||
-                                    responseBean.get_items_response.items.item == null || responseBean.get_items_response.items.item.size() <= 0) {
-                                setLoading(4);
-                            } else {
-                                setLoading(0);
-                                onDataSuccess(responseBean.get_items_response.items.item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The retry restarts from page 1 rather than repeating the failed page.
-                        setLoading(2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(false);
-                            }
-                        });
-                    }
-                });
+                new SearchPageSubscriber(mRequestSerial, pageNum));
     }
 
     /**
@@ -483,47 +457,85 @@
             itemstate = bean.itemstate + "";
         }
         subscribe(mObjectRequest.getToy(pageNum, orderBy, bean.type, itemstate, bean.shopid, bean.subjectid, bean.recommend, bean.companyid, bean.shopcatids, bean.itemcatids, bean.saletype, ""),
-                new HttpSubscriber<GetItemsResponseBean>() {
-                    @Override
-                    public void onNext(GetItemsResponseBean responseBean) {
-                        if (responseBean.get_items_response == null) {
-                            setLoading(4);
-
-                        } else {
-                            // Same rounding-up of 10 items per page as in the keyword search.
-                            if (pageNum == 1) {
-                                // 每页 10 条，计算总页数
-                                int totalNum = responseBean.get_items_response.total_item;
-                                int i = totalNum / 10;
-                                if (totalNum > 0) {
-                                    if (totalNum % 10 == 0) {
-                                        totalPage = i;
-                                    } else {
-                                        totalPage = i + 1;
-                                    }
-                                }
-                            }
-                            if (responseBean.get_items_response.items == null ||
-                                    responseBean.get_items_response.items.item == null || responseBean.get_items_response.items.item.size() <= 0) {
-                                setLoading(4);
-                            } else {
-                                setLoading(0);
-                                onDataSuccess(responseBean.get_items_response.items.item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        setLoading(2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(false);
-                            }
-                        });
-                    }
-                });
+                new SearchPageSubscriber(mRequestSerial, pageNum));
+    }
+
+    /**
+     * Shared handler for keyword search and getToy pages. It keeps the page and the
+     * mRequestSerial it was made for, so an answer arriving after a newer fresh load is dropped,
+     * and page 1 is recognised even if pageNum has moved since.
+     */
+    private class SearchPageSubscriber extends HttpSubscriber<GetItemsResponseBean> {
+        private final int serial;
+        private final int page;
+
+        SearchPageSubscriber(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return serial != mRequestSerial;
+        }
+
+        @Override
+        public void onNext(GetItemsResponseBean responseBean) {
+            if (isStale()) {
+                return;
+            }
+            mPageRequestRunning = false;
+            // Pages hold 10 items and the count is rounded up. total_item 25 gives 2 full pages
+            // plus a remainder, so 3 pages; 30 gives exactly 3. A total of 0 leaves totalPage
+            // unchanged.
+            if (page == 1 && responseBean.get_items_response != null) {
+                // 每页 10 条，计算总页数
+                int totalNum = responseBean.get_items_response.total_item;
+                int i = totalNum / 10;
+                if (totalNum > 0) {
+                    if (totalNum % 10 == 0) {
+                        totalPage = i;
+                    } else {
+                        totalPage = i + 1;
+                    }
+                }
+            }
+            if (responseBean.get_items_response == null || responseBean.get_items_response.items == null ||
+                    responseBean.get_items_response.items.item == null || responseBean.get_items_response.items.item.size() <= 0) {
+                if (page == 1) {
+                    setLoading(4);
+                } else {
+                    // A later empty page ends the results early; the rows already shown stay.
+                    totalPage = page - 1;
+                    isLoading = false;
+                }
+            } else {
+                setLoading(0);
+                onDataSuccess(responseBean.get_items_response.items.item);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isStale()) {
+                return;
+            }
+            mPageRequestRunning = false;
+            if (page > 1) {
+                // A failed later page keeps the rows already shown; pageNum steps back so the
+                // next bottom event asks for the same page again.
+                pageNum = page - 1;
+                isLoading = false;
+                return;
+            }
+            // The retry restarts from page 1.
+            setLoading(2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(false);
+                }
+            });
+        }
     }
 
     /**
